The date range screen for the valrivo list always caps a range at one month, with the end day no later than the start day. That limit is fixed inside the submit check, so no screen that opens it can allow a longer range. A caller should be able to pass a different maximum length in whole months. When no limit is passed, the current one-month rule must stay. The end date picker should also reach far enough ahead for a longer limit to be usable. Existing callers, and the test that checks the one-month boundary, must behave exactly as they do today.

The fragment reads its two dates from its arguments in `onCreate`, using the keys "StartDateString" and "EndDateString". It also keeps the originals for cancel. On submit it splits both strings with `parseDateParts` and folds any extra end years into the end month, so that 12-31 to 01-01 counts as one month apart. It then compares month and day differences. The length rule is written directly into two conditions: `(endMonth - startMonth) > 1` gives the over-limit toast, and `(endMonth - startMonth) == 1` gives it only when the end day is later than the start day. Nothing outside those literals sets the limit, so allowing a quarter or a half year would mean copying the whole fragment.

The arguments bundle is already how this screen gets its inputs, so the limit should come in the same way. I add an integer argument under the key "MaxMonths" and read it in `onCreate` next to the dates. It defaults to one month, and anything below one is raised to one. A missing key, which is what every current caller produces, gives exactly today's rule. A zero or negative value would create a rule that either allows only ranges within one calendar month or nothing at all, so treating it as one month is safer than trusting it. I keep the key and the default as public constants so callers do not have to repeat the string. I store the result in a `maxMonths` field beside the other public state. The existing fields are all public and the test reaches into them, so this matches the file's style.

I considered leaving the conditions alone and adding a separate check for longer limits. But the existing chain already has the right shape for any limit: a negative month difference is invalid, a difference above the limit is too long, a zero difference needs the day order checked, and a difference exactly at the limit needs the end day to be no later than the start day. Differences strictly between zero and the limit match none of these branches, so `passCheck` stays true. Replacing the literal 1 with `maxMonths` in the two comparisons is therefore enough. With `maxMonths` at 1 the chain reads exactly as it does now.

The year folding before the chain already works for spans of more than one year. For example, 2023-11-20 to 2025-01-20 gives endMonth = 1 + 24 = 25 against startMonth 11, a difference of 14. That is the correct calendar month gap, so larger limits need no extra handling there.

Example with the default limit: 03-15 to 05-15 in the same year gives a month difference of 2. That is greater than 1, so the toast shows mc_duration_over_limit, both now and after the change. With "MaxMonths" set to 3, the same range has a difference of 2. That is not above 3, not 0 and not 3, so it passes and `returnWithDates` runs.

A second example with the limit at 3: 2023-11-20 to 2024-02-20 folds to endMonth 14, a difference of 3, which equals the limit. The day difference is 0, which is not greater than 0, so it passes. Moving the end to 02-21 makes the day difference 1, which gives the over-limit toast. This is the same boundary the comment describes for one month (03-15 to 04-15 passes, 03-15 to 04-16 does not), moved to three months. I rewrite that comment so it states the rule in terms of `maxMonths` and keeps the one-month example as the default case.

The pickers cause a second problem. Both call `setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR)+1)`, so no end date beyond next year can be chosen. A limit of, say, 18 months could then never be fully used. I widen only the end picker, through a small method `maxEndYear()`. It returns next year plus one more year for every further twelve months the limit allows beyond the first, computed as `(maxMonths - 1) / 12`. For limits from 1 to 12 this adds nothing, so the end picker's range is unchanged for existing callers, and the test that picks end dates in January and April of the next year sees the same picker. A limit of 13 to 24 adds one year. The start picker keeps its range because the start is not affected by the limit.

I accept one edge of that formula. With a limit of 12 months, a start in December of next year cannot have its end picked in the following December, just as today a start in December of next year cannot reach January of the year after under the one-month rule. Fixing that would change the end picker for the default case, which the task rules out. The minimum year stays the current year, and `maxEndYear()` is always at least the current year plus one, so the range passed to the picker always has its maximum above its minimum, as it does now.

To make the option easy to use, I add a static `newInstance(startDate, endDate, maxMonths)`. It fills the same two date keys the fragment already reads, plus the new limit. The opening screen currently creates the fragment with `new ValriVoDateFragment()` and probably sets the bundle itself. That path still works unchanged, because the no-argument constructor is untouched and the limit falls back to one month. The class comment changes to mention that the range is checked against a limit in whole months, one unless the argument says otherwise.

Nothing else in the flow changes. Cancel still restores the originals and writes them back. Submit still writes to the fragment tagged "ValriVoFragment" and reloads it. The toast texts are the same two resources. One thing probably still needs checking: whether the wording of mc_duration_over_limit mentions one month. If it does, a caller that passes a longer limit will want a different message. That belongs to the resources, not to this class, and the default behaviour is unaffected.

A test should pin down several cases. With no "MaxMonths" argument, 03-15 to 04-15 passes and 03-15 to 04-16 shows the over-limit toast, as today. With a limit of 3, a two-month range passes, a three-month range with equal days passes, and a three-month range with a later end day fails. An end before the start still gives mc_invalid_duration. A value of 0 or a negative value behaves like 1. With a limit of 13, the end picker's year range reaches two years past the current year.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Lets the user pick a start and end date, checks the range, and writes the result back to
+ * Lets the user pick a start and end date, checks the range against a limit in whole months
+ * (one unless the "MaxMonths" argument says otherwise), and writes the result back to
  * ValriVoFragment before leaving.
  */
 public class ValriVoDateFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener{
@@ -35,7 +36,26 @@
 	public Calendar calendar;
     public MyApplication app;
     public int[] parsedDate;
+	public int maxMonths;
 	public View rootView;
+
+	/** Argument key for the longest allowed range in months; missing or below 1 means 1. */
+	public static final String ARG_MAX_MONTHS = "MaxMonths";
+	public static final int DEFAULT_MAX_MONTHS = 1;
+
+	/**
+	 * Builds the screen with the given dates in year-month-day form and a limit of maxMonths
+	 * months; a limit below 1 is treated as 1.
+	 */
+	public static ValriVoDateFragment newInstance(String startDate, String endDate, int maxMonths) {
+		ValriVoDateFragment fragment = new ValriVoDateFragment();
+		Bundle args = new Bundle();
+		args.putString("StartDateString", startDate);
+		args.putString("EndDateString", endDate);
+		args.putInt(ARG_MAX_MONTHS, maxMonths);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
 		// The originals are kept so that cancel can restore them.
 		originalStartDate = startDate;
 		originalEndDate = endDate;
+		// Callers that pass no limit keep the one-month rule.
+		maxMonths = Math.max(DEFAULT_MAX_MONTHS, getArguments().getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS));
 
 		calendar = Calendar.getInstance();
         
@@ -104,7 +126,8 @@
 		  case R.id.valrivo_get_end_date:
 			  endPicker.setVibrate(true);
 			  endPicker.setCloseOnSingleTapDay(false);
-			  endPicker.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR)+1 );        
+			  // The end may need to run past next year when the limit is longer than a year.
+			  endPicker.setYearRange(calendar.get(Calendar.YEAR), maxEndYear());
 			  endPicker.show(getActivity().getSupportFragmentManager(), "end_date_picker");
 		      break;
 		      
@@ -115,9 +138,10 @@
 			  break;
 			  
 		  case R.id.valrivo_pick_date_submit:
-			  // A valid range ends no earlier than it starts and spans at most one month with an
-			  // end day no later than the start day. For example, 03-15 to 04-15 passes, while
-			  // 03-15 to 04-16 is over the limit.
+			  // A valid range ends no earlier than it starts and spans at most maxMonths months,
+			  // with an end day no later than the start day when it spans exactly that many.
+			  // With the default of one month, 03-15 to 04-15 passes, while 03-15 to 04-16 is
+			  // over the limit.
 			  boolean passCheck = true;
 			  String errorMsg = "";
 			  int[] intStart = parseDateParts(startDate);
@@ -142,7 +166,7 @@
 					  passCheck = false;
 					  //结束时间在开始时间之前
 					  errorMsg = app.getString(R.string.mc_invalid_duration);
-				  } else if ((endMonth - startMonth) > 1){
+				  } else if ((endMonth - startMonth) > maxMonths){
 					  passCheck = false;
 					  errorMsg = app.getString(R.string.mc_duration_over_limit);
 				  } else if ((endMonth - startMonth) == 0) {
@@ -150,7 +174,7 @@
 						  passCheck = false;                  
 						  errorMsg = app.getString(R.string.mc_invalid_duration);                 
 					  }
-				  } else if ((endMonth - startMonth) == 1) {
+				  } else if ((endMonth - startMonth) == maxMonths) {
 					  if ((endDay - startDay) > 0) {
 						  passCheck = false;                  
 						  errorMsg = app.getString(R.string.mc_duration_over_limit);                 
@@ -220,6 +244,14 @@
 	}
 	
 	/**
+	 * Last year the end picker offers: next year, plus one more for every further twelve
+	 * months the limit allows beyond the first. The default one-month limit keeps next year.
+	 */
+	public int maxEndYear() {
+		return calendar.get(Calendar.YEAR) + 1 + (maxMonths - 1) / 12;
+	}
+	
+	/**
 	 * Adds the dash and pads to two digits: 5 gives "-05" and 12 gives "-12".
 	 */
 	public final String formatDatePart(int i) {
